A back callback that stops being enabled in the middle of a back gesture is left holding the gesture. This happens when its outside active flag turns false or when the callback disables itself. The callback never hears that the gesture was cancelled, and the dispatcher state keeps it as the active callback with its progress intact. Unregistering already handles this case correctly. Disabling should close the gesture in the same way: the callback receives a single cancellation, and the shared state no longer points at a handle that no longer accepts back events.

Today `unregister` and `updateEnabled` treat an in-progress gesture differently. When `unregister` runs, it checks whether this handle is `backDispatcherState.activeCallback`. If so, it calls `callback.handleOnBackCancelled()` when `progressStatus` is -1. It then clears `activeCallback`, resets `progressStatus` to 0 and nulls `progressEvent`, and only after that calls `dispatch()`. `updateEnabled` does none of this. It stores the new `active` flag, computes `z2` from `z && callback.isEnabled()`, and if `enabled` changed it stores the value and calls `dispatch()` on the group's dispatcher state. Nothing in it looks at `activeCallback`.

This is the cause of the gap. If this handle owns the gesture and `updateEnabled(false)` runs, or `updateEnabled(true)` runs while the callback has turned itself off, `enabled` drops to false. The state, however, still names this handle as `activeCallback` with whatever `progressStatus` and `progressEvent` it had. The callback was told about the start of the gesture and never gets `handleOnBackCancelled`. So its own gesture UI stays half-finished, and the state goes on holding a handle that by its own flag no longer takes part. Whether `dispatch()` clears this on its own is probably not the case, because `unregister` clears the fields by hand before dispatching. I follow that precedent rather than rely on it.

Take a concrete case. This handle is `activeCallback`, `progressStatus` is -1 and `enabled` is true, and `updateEnabled(false)` is called. Under the present lines, `enabled` becomes false and `dispatch()` runs, but `activeCallback` is still this handle, `progressStatus` is still -1, `progressEvent` is unchanged, and `handleOnBackCancelled` is never called. Under the new lines, the callback gets exactly one `handleOnBackCancelled`, then `activeCallback` is null, `progressStatus` is 0 and `progressEvent` is null, and only then does `dispatch()` run. That is the same end state `unregister` produces. The difference is that the handle stays in the group and in the pending and enabled lists, since it is only disabled, not removed.

For a second case, say another handle is `activeCallback` and this one goes from enabled to disabled. The ownership check fails, nothing is cancelled or reset, and the only effect is the `dispatch()` call, exactly as today.

The cleanest fix is to move the cancellation block out of `unregister` into one private helper that takes the dispatcher state. It returns early unless this handle is `activeCallback`, and otherwise does the -1 check, the cancel call and the three resets. `unregister` calls it where the inline block used to be, so its behaviour and ordering stay the same. `updateEnabled` calls it only when `z2` is false, inside the existing branch where `enabled` changed and both the group and its dispatcher state are non-null, and before `dispatch()`. Duplicating the block would let the two paths drift. Turning `updateEnabled(false)` into a partial `unregister` would be wrong, because disabling must not remove the handle from `callbacks`, `pendingCallbacks` or `enabledCallbacks`.

Order matters in `updateEnabled`. `this.enabled` is already set to false before the helper runs. So if `handleOnBackCancelled` re-enters `updateEnabled` with false, that nested call sees no change and returns without cancelling twice or dispatching early. Cancelling before `dispatch()` also means dispatch never sees this handle as active after it has lost the gesture. That mirrors the "detached before dispatch" reasoning already used in `unregister`.

Some cases stay untouched. A handle with no group (`handle` null) cannot own a gesture in any state, so the existing null checks still skip everything. A change from false to true never cancels anything, because the helper is only reached when `z2` is false. A call that leaves `enabled` unchanged still does nothing beyond storing `active`, as the existing comment promises. A `progressStatus` other than -1 still clears the active fields without calling the callback, matching `unregister`.

Comments need mending too. The class header says only that `updateEnabled` combines the two flags, so it should also say that losing enabled cancels a gesture this handle owns. The doc on `enabled` gains the same remark. The comment above the change check in `updateEnabled` gets a sentence about cancelling before dispatch. The comment about a progressStatus of -1 moves with the block into the helper.

A test should start a gesture on a registered handle with `progressStatus` at -1, call `updateEnabled(false)`, and assert one `handleOnBackCancelled`, a null `activeCallback`, `progressStatus` 0, a null `progressEvent`, and that the handle is still in the group's list. A second case should disable a handle that is not active and assert no cancel and an unchanged `activeCallback`. A third should have the callback call `updateEnabled(false)` from inside `handleOnBackCancelled` and assert it is still cancelled only once. The existing `unregister` tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links one BackPressedCallback to a BackDispatcher and to the group it is added to. unregister
  * detaches it from the group and from the shared dispatcher state. updateEnabled combines an
- * outside active flag with the callback's own enabled state. Both ask the dispatcher state to
- * dispatch again when what it tracks changes.
+ * outside active flag with the callback's own enabled state. Unregistering, or ceasing to be
+ * enabled, cancels a back gesture that this handle owns before anything else happens. Both ask
+ * the dispatcher state to dispatch again when what it tracks changes.
  */
 package app.dispatch;
 
@@ -18,7 +19,8 @@
     public final EmptyValue currentValue;
     /**
      * True only when active and callback.isEnabled() both held at the last update; the constructor
-     * seeds it from the callback alone.
+     * seeds it from the callback alone. Turning false while this handle is the active callback
+     * cancels the gesture in progress.
      */
     public boolean enabled;
     public BackCallbackGroup handle;
@@ -39,24 +41,32 @@
         // call does nothing.
         if (this.handle != null && this.handle.callbacks.remove(this)) {
             BackDispatcherState backDispatcherState = this.handle.dispatcherState;
-            boolean isActive = equals(backDispatcherState.activeCallback);
-            if (isActive) {
-                int i = backDispatcherState.progressStatus;
-                // When the active callback has a progressStatus of -1, it gets
-                // handleOnBackCancelled before the state is reset.
-                if (i == -1) {
-                    this.callback.handleOnBackCancelled();
-                }
-                backDispatcherState.activeCallback = null;
-                backDispatcherState.progressStatus = 0;
-                backDispatcherState.progressEvent = null;
-            }
+            cancelActiveGesture(backDispatcherState);
             backDispatcherState.pendingCallbacks.remove(this);
             backDispatcherState.enabledCallbacks.remove(this);
             // Detached before dispatch so that the handle no longer counts as registered.
             this.handle = null;
             backDispatcherState.dispatch();
         }
+    }
+
+    /**
+     * Clears the dispatcher state's gesture fields when this handle is its active callback,
+     * telling the callback first if the gesture was in progress. Does nothing otherwise.
+     */
+    private void cancelActiveGesture(BackDispatcherState backDispatcherState) {
+        if (!equals(backDispatcherState.activeCallback)) {
+            return;
+        }
+        int i = backDispatcherState.progressStatus;
+        // When the active callback has a progressStatus of -1, it gets
+        // handleOnBackCancelled before the state is reset.
+        if (i == -1) {
+            this.callback.handleOnBackCancelled();
+        }
+        backDispatcherState.activeCallback = null;
+        backDispatcherState.progressStatus = 0;
+        backDispatcherState.progressEvent = null;
     }
 
     public final void updateEnabled(boolean z) {
@@ -66,13 +76,18 @@
             z2 = true;
         }
         // Dispatches only on a change. For example, active true with a disabled callback keeps
-        // enabled false and triggers nothing if it was already false.
+        // enabled false and triggers nothing if it was already false. When enabled turns false
+        // and this handle owns the gesture in progress, the gesture is cancelled before dispatch;
+        // enabled is stored first so a nested call from the cancellation sees no change.
         if (this.enabled != z2) {
             this.enabled = z2;
             BackCallbackGroup backCallbackGroup = this.handle;
             if (backCallbackGroup != null) {
                 BackDispatcherState backDispatcherState = backCallbackGroup.dispatcherState;
                 if (backDispatcherState != null) {
+                    if (!z2) {
+                        cancelActiveGesture(backDispatcherState);
+                    }
                     backDispatcherState.dispatch();
                 }
             }
